When a migration leaves the schema wrong, schema validation stops at the first table that differs and reports only that one. Other broken tables stay hidden until the first is fixed and the app is run again. Fixing a migration that touched several tables becomes a slow loop of one failure at a time.

Validation should check all eleven tables and report every mismatch in a single failure, each with its expected and found description. When exactly one table differs, the message should stay exactly as it is today. A matching schema should still give a valid result with no message.

onValidateSchema handles every table the same way. It builds a TableInfo from hand-listed columns, foreign keys and indexes. It reads the live table with TableInfo.read and compares the two with equals. On the first difference it returns an invalid RoomOpenHelper.ValidationResult. That message names the table and its entity class, then prints the expected and found descriptions. The comment at the top of the method says so outright: it returns at the first mismatch, and later tables are not examined. Only when all eleven tables match does it reach the final return of a valid result with a null message.

The early return is what causes the trouble. A migration often changes several entities at once: new columns, a changed index, a renamed table. Suppose it gets two of those wrong. The failure mentions only whichever broken table comes first in the fixed check order, which follows the CREATE statements. After fixing that one and reinstalling, the developer hits the next. TableInfo.read on a table that does not exist just comes back with no columns, so nothing stops the method from looking at every table. Stopping early is a choice of shape, not something the checks need.

I want the method to gather the mismatches and decide at the end. I'll declare a list of strings at the top of onValidateSchema. In every table's if block, I'll change the return into an add to that list. The string argument stays exactly as it is: the same table and entity name, the same " Expected:\n" and " Found:\n" parts, the same closing parenthesis. Because of that, each block changes in only one line. The block for each table keeps its condition and its message text, so the ordering and wording that people are used to seeing stay put.

At the end, an empty list means every table matched. The method then returns the valid result with a null message, as before. A non-empty list is joined with a newline between entries into one message, returned with false. Each entry already ends with the found description and has no trailing newline. With the separator, the next table's name starts on a fresh line. I'm building the join with a StringBuilder loop rather than String.join. String.join only arrived on the platform at a later API level, and the loop leaves no question about it. It needs an ArrayList import next to the existing java.util imports.

I considered a second entry point, such as a flag or a separate "validate all" method, so the old stop-at-first behaviour would stay available. I don't think it is worth it. RoomOpenHelper only consumes the message when the result is invalid, and probably just wraps it in the IllegalStateException text. No caller can tell from the result how many tables were read. The valid path reads all eleven tables today anyway, so the extra reads happen only on a path that is about to fail. A single behaviour is simpler than an option nobody would switch.

The one thing I refuse to change is the single-mismatch case. With one entry in the list the loop appends no separator, so the message is the exact string the old return built. Anyone matching on that text, or used to its layout, sees nothing new. The valid case is also byte-for-byte the same: true and null.

Take a concrete case. Suppose a migration declares itemEstPriceLow on HomeItem without NOT NULL, and also forgets to create AppBottomBtn. Today the HomeSection check passes and the HomeItem check fails. The result is false with "HomeItem(com.bravano.dcloudauction.home.data.HomeItem).\n Expected:\n…\n Found:\n…", and AppBottomBtn is never read. With the new shape, both HomeItem and AppBottomBtn fail. AppBottomBtn is read and comes back with no columns. The message is the HomeItem entry, a newline, then "AppBottomBtn(com.bravano.dcloudauction.welcome.data.AppBottomBtn).\n Expected:\n…\n Found:\n…". A single run shows both problems.

A second example is a schema where only RelSectionImage has lost its orderNum index. The old code walks through ten matching tables and fails on the last. The new code does the same and produces a list of one, so the message is identical character for character. Where the schema fully matches, both versions return ValidationResult(true, null).

Some comments become false and have to be mended. The method's opening comment promises a return at the first mismatch with later tables unexamined. It should now say that each mismatch is recorded and the verdict comes after the last table. Inside the HomeSection block, the comment explains that the message names the table and prints both descriptions, and that RoomOpenHelper raises it. It should say the entry is recorded and that all entries end up in one message. The comment above the final return says it is "reached only when all eleven tables matched". That is no longer true, since every path now reaches the end. It should describe the two outcomes instead. The other per-table comments talk about columns, keys and indexes, not about returning, so they stay accurate.

Nothing else in the class needs to move. createAllTables, dropAllTables and the callback fan-outs don't touch validation. The schema migration helper elsewhere only builds this delegate with a null database and calls createAllTables on its recorder, so it is unaffected. The identity hash and the column and index descriptions are untouched. What is stored and what counts as a valid schema stay exactly as they are.

A test should pin down three things. First, on a database created by createAllTables, the result is valid with a null message. Second, with one table altered, say RelRoomItem's unique index dropped, the message equals the old single-table text exactly and contains no second table name. Third, with two tables broken in different parts of the order, such as HomeSection missing a column and User absent, the message names both, in check order, separated by a newline. That third case also confirms that a missing table read after an earlier mismatch produces an entry and not an exception.

@@ -17,6 +17,7 @@
 
 import com.bravano.dcloudauction.base.BaseDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,9 +184,11 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each table is checked the same way. The code builds the expected columns, foreign keys
-        // and indexes, reads the live table with TableInfo.read, compares them with equals and
-        // returns at the first mismatch, so later tables are not examined. The checks follow the
+        // and indexes, reads the live table with TableInfo.read and compares them with equals. A
+        // mismatch is recorded and the next table is still examined, so one failed validation
+        // reports every table that differs. The checks, and so the recorded entries, follow the
         // same table order as the CREATE statements.
+        final ArrayList<String> _mismatches = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsHomeSection = new HashMap<String, TableInfo.Column>(8);
         // Column arguments are name, type affinity, not-null flag, primary-key position, default
         // value and how the column was created. Position 1 marks `_id` as the sole key column and
@@ -213,10 +216,10 @@
         // does not exist comes back with no columns and so fails the comparison.
         final TableInfo _existingHomeSection = TableInfo.read(_db, "HomeSection");
         if (!_infoHomeSection.equals(_existingHomeSection)) {
-            // The message names the table and its entity class and prints the expected and found
-            // descriptions on separate lines. RoomOpenHelper raises it as an IllegalStateException
-            // when the result is invalid.
-            return new RoomOpenHelper.ValidationResult(false, "HomeSection(com.bravano.dcloudauction.home.data.HomeSection).\n"
+            // Each entry names the table and its entity class and prints the expected and found
+            // descriptions on separate lines. All entries end up in the one message that
+            // RoomOpenHelper raises as an IllegalStateException when the result is invalid.
+            _mismatches.add("HomeSection(com.bravano.dcloudauction.home.data.HomeSection).\n"
                     + " Expected:\n" + _infoHomeSection + "\n"
                     + " Found:\n" + _existingHomeSection);
         }
@@ -245,7 +248,7 @@
         final TableInfo _infoHomeItem = new TableInfo("HomeItem", _columnsHomeItem, (Set) _foreignKeysHomeItem, _indicesHomeItem);
         final TableInfo _existingHomeItem = TableInfo.read(_db, "HomeItem");
         if (!_infoHomeItem.equals(_existingHomeItem)) {
-            return new RoomOpenHelper.ValidationResult(false, "HomeItem(com.bravano.dcloudauction.home.data.HomeItem).\n"
+            _mismatches.add("HomeItem(com.bravano.dcloudauction.home.data.HomeItem).\n"
                     + " Expected:\n" + _infoHomeItem + "\n"
                     + " Found:\n" + _existingHomeItem);
         }
@@ -270,7 +273,7 @@
         final TableInfo _infoHomeRoom = new TableInfo("HomeRoom", _columnsHomeRoom, (Set) _foreignKeysHomeRoom, _indicesHomeRoom);
         final TableInfo _existingHomeRoom = TableInfo.read(_db, "HomeRoom");
         if (!_infoHomeRoom.equals(_existingHomeRoom)) {
-            return new RoomOpenHelper.ValidationResult(false, "HomeRoom(com.bravano.dcloudauction.home.data.HomeRoom).\n"
+            _mismatches.add("HomeRoom(com.bravano.dcloudauction.home.data.HomeRoom).\n"
                     + " Expected:\n" + _infoHomeRoom + "\n"
                     + " Found:\n" + _existingHomeRoom);
         }
@@ -287,7 +290,7 @@
         final TableInfo _infoRelRoomItem = new TableInfo("RelRoomItem", _columnsRelRoomItem, (Set) _foreignKeysRelRoomItem, _indicesRelRoomItem);
         final TableInfo _existingRelRoomItem = TableInfo.read(_db, "RelRoomItem");
         if (!_infoRelRoomItem.equals(_existingRelRoomItem)) {
-            return new RoomOpenHelper.ValidationResult(false, "RelRoomItem(com.bravano.dcloudauction.home.data.RelRoomItem).\n"
+            _mismatches.add("RelRoomItem(com.bravano.dcloudauction.home.data.RelRoomItem).\n"
                     + " Expected:\n" + _infoRelRoomItem + "\n"
                     + " Found:\n" + _existingRelRoomItem);
         }
@@ -308,7 +311,7 @@
         final TableInfo _infoRelSectionRoom = new TableInfo("RelSectionRoom", _columnsRelSectionRoom, (Set) _foreignKeysRelSectionRoom, _indicesRelSectionRoom);
         final TableInfo _existingRelSectionRoom = TableInfo.read(_db, "RelSectionRoom");
         if (!_infoRelSectionRoom.equals(_existingRelSectionRoom)) {
-            return new RoomOpenHelper.ValidationResult(false, "RelSectionRoom(com.bravano.dcloudauction.home.data.RelSectionRoom).\n"
+            _mismatches.add("RelSectionRoom(com.bravano.dcloudauction.home.data.RelSectionRoom).\n"
                     + " Expected:\n" + _infoRelSectionRoom + "\n"
                     + " Found:\n" + _existingRelSectionRoom);
         }
@@ -324,7 +327,7 @@
         final TableInfo _infoApiTime = new TableInfo("ApiTime", _columnsApiTime, (Set) _foreignKeysApiTime, _indicesApiTime);
         final TableInfo _existingApiTime = TableInfo.read(_db, "ApiTime");
         if (!_infoApiTime.equals(_existingApiTime)) {
-            return new RoomOpenHelper.ValidationResult(false, "ApiTime(com.bravano.dcloudauction.home.data.ApiTime).\n"
+            _mismatches.add("ApiTime(com.bravano.dcloudauction.home.data.ApiTime).\n"
                     + " Expected:\n" + _infoApiTime + "\n"
                     + " Found:\n" + _existingApiTime);
         }
@@ -344,7 +347,7 @@
         final TableInfo _infoAppDeviceInfo = new TableInfo("AppDeviceInfo", _columnsAppDeviceInfo, (Set) _foreignKeysAppDeviceInfo, _indicesAppDeviceInfo);
         final TableInfo _existingAppDeviceInfo = TableInfo.read(_db, "AppDeviceInfo");
         if (!_infoAppDeviceInfo.equals(_existingAppDeviceInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "AppDeviceInfo(com.bravano.dcloudauction.welcome.data.AppDeviceInfo).\n"
+            _mismatches.add("AppDeviceInfo(com.bravano.dcloudauction.welcome.data.AppDeviceInfo).\n"
                     + " Expected:\n" + _infoAppDeviceInfo + "\n"
                     + " Found:\n" + _existingAppDeviceInfo);
         }
@@ -366,7 +369,7 @@
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, (Set) _foreignKeysUser, _indicesUser);
         final TableInfo _existingUser = TableInfo.read(_db, "User");
         if (!_infoUser.equals(_existingUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.bravano.dcloudauction.welcome.data.User).\n"
+            _mismatches.add("User(com.bravano.dcloudauction.welcome.data.User).\n"
                     + " Expected:\n" + _infoUser + "\n"
                     + " Found:\n" + _existingUser);
         }
@@ -397,7 +400,7 @@
         final TableInfo _infoAppInfo = new TableInfo("AppInfo", _columnsAppInfo, (Set) _foreignKeysAppInfo, _indicesAppInfo);
         final TableInfo _existingAppInfo = TableInfo.read(_db, "AppInfo");
         if (!_infoAppInfo.equals(_existingAppInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "AppInfo(com.bravano.dcloudauction.welcome.data.AppInfo).\n"
+            _mismatches.add("AppInfo(com.bravano.dcloudauction.welcome.data.AppInfo).\n"
                     + " Expected:\n" + _infoAppInfo + "\n"
                     + " Found:\n" + _existingAppInfo);
         }
@@ -414,7 +417,7 @@
         final TableInfo _infoAppBottomBtn = new TableInfo("AppBottomBtn", _columnsAppBottomBtn, (Set) _foreignKeysAppBottomBtn, _indicesAppBottomBtn);
         final TableInfo _existingAppBottomBtn = TableInfo.read(_db, "AppBottomBtn");
         if (!_infoAppBottomBtn.equals(_existingAppBottomBtn)) {
-            return new RoomOpenHelper.ValidationResult(false, "AppBottomBtn(com.bravano.dcloudauction.welcome.data.AppBottomBtn).\n"
+            _mismatches.add("AppBottomBtn(com.bravano.dcloudauction.welcome.data.AppBottomBtn).\n"
                     + " Expected:\n" + _infoAppBottomBtn + "\n"
                     + " Found:\n" + _existingAppBottomBtn);
         }
@@ -434,11 +437,24 @@
         final TableInfo _infoRelSectionImage = new TableInfo("RelSectionImage", _columnsRelSectionImage, (Set) _foreignKeysRelSectionImage, _indicesRelSectionImage);
         final TableInfo _existingRelSectionImage = TableInfo.read(_db, "RelSectionImage");
         if (!_infoRelSectionImage.equals(_existingRelSectionImage)) {
-            return new RoomOpenHelper.ValidationResult(false, "RelSectionImage(com.bravano.dcloudauction.home.data.RelSectionImage).\n"
+            _mismatches.add("RelSectionImage(com.bravano.dcloudauction.home.data.RelSectionImage).\n"
                     + " Expected:\n" + _infoRelSectionImage + "\n"
                     + " Found:\n" + _existingRelSectionImage);
         }
-        // Reached only when all eleven tables matched; a valid result carries no message.
+        // Every table has been examined. Any recorded mismatches are joined in check order, one
+        // after another on new lines, so a single mismatch gives exactly its own entry as the
+        // message.
+        if (!_mismatches.isEmpty()) {
+            final StringBuilder _message = new StringBuilder();
+            for (int _i = 0; _i < _mismatches.size(); _i++) {
+                if (_i > 0) {
+                    _message.append("\n");
+                }
+                _message.append(_mismatches.get(_i));
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
+        // All eleven tables matched; a valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
